The DWD export tests look up an export by asking for the newest file in the export folder that matches a name prefix and suffix. That answer takes no account of when the file was written. If an export writes nothing, a matching file from an earlier test or run comes back and the test checks old content. Tests need a way to ask only for files written or rewritten since a known point, and to get nothing when there are none. Each test class should start from a fresh point automatically, and a single test should be able to set its own. Existing lookups must keep returning what they return today.

The lookup in newest goes through the export folder, keeps the files whose names start with the prefix and end with the suffix, and among those takes the one with the latest modification time. Nothing in that condition asks whether the file came from the export the test has just triggered. It answers "which matching file is youngest", while a test that has just run an export really wants to know what that export produced.

The two questions have the same answer only while every export succeeds in writing its file. When one silently writes nothing, any older match steps in. EuReportViewTest looks for an .XML file under a prefix made of the year and the land code, and a leftover from an earlier run carries just such a name. The assertions then read yesterday's report and can pass, which is the worst way for an export test to go wrong.

Whether leftovers survive between runs depends on how the test environment treats the export folder, and that still has to be checked. The gap does not hinge on it, though. create only calls mkdirs on the folder and never empties it, so within one JVM an earlier test that exports under the same prefix is enough to leave a misleading file behind.

The obvious alternative is to delete matching files before each export. I don't want a helper that removes things from a folder whose path comes from the configuration, because a wrong setting would make it destroy files that are not its own. It would also throw away the output of earlier tests, which is what one wants to look at after a failure.

Another option is to note the clock and accept only files modified after it. That is fragile at the edges: some platforms report lastModified in whole seconds. A mark taken at 10.3 seconds would then reject a file written at 10.7 seconds, because its reported time is 10.0. Comparing the folder against its own earlier state avoids mixing two clocks of different resolution.

So I record, for each file in the folder, its name together with a stamp made of modification time and length. markExports takes that record and newestSinceMark leaves out any file whose stamp is the same as the recorded one. Names alone would not do, because an export can write to a name that already exists: the derogation test opens files named after a fixed zid, so a second run probably rewrites them in place.

Take a folder holding DWD_2013_NW_DWD_1000_a.XML with time 1000 and length 5, and an export that writes nothing. Today newest returns that file, and it goes on doing so. With the mark taken beforehand the recorded stamp is "1000/5", the current stamp is equal, the file is skipped, and newestSinceMark returns null. The test can then fail on the missing file instead of reading the old one.

Now suppose an export rewrites a file of the same name at time 4000, again with length 5. Its stamp becomes "4000/5", which differs from "1000/5", so it counts as written since the mark. A file with a wholly new name has no entry in the map, the comparison with null is false, and it counts as well. If several qualify, the existing rule on modification time still picks among them, ties included, so the later one in listing order wins.

create is the natural place for the automatic mark. It already prepares the folder on every call before looking at ms_created, so a mark set there gives each test class its own starting point even when the inserts ran long ago. Taking it after the guard would mark only once per JVM, and the files of one class would look new to the next. A consequence worth knowing is that calling create again moves the mark, which is harmless in a @BeforeClass method but would matter in the middle of a test.

Between two tests of the same class the mark from create is too early, since the first test's export counts as new for the second. That is why markExports has to be callable from the tests themselves, right before the export is started. It clears the map before filling it, so marks never accumulate, and if the folder cannot be listed the record is simply empty. I make both methods synchronized like create, because they share the map; create calling markExports is fine since the lock is reentrant.

One limit remains: a file rewritten with the same length within the same tick of the file time looks unchanged. Comparing contents would not close the gap fully, because an identical rewrite would still look the same, so I state the limit in the comment and leave it. An export still running when the mark is taken would also show up as new afterwards, so a test has to let one finish before marking. newest keeps its signature and passes false into the shared search, which switches the extra condition off; its callers see no difference.

The comment at the top speaks of two helpers and of what is set up on every call, so it has to follow. The folder path would now be needed in three places, and a small private method keeps them in step. A test should pin down four cases: an untouched matching file gives null after a mark while newest still finds it, a new name is found, a rewritten file with a different length is found, and a second mark hides what the first one let through. Moving the report tests over to the stricter lookup is a separate step in those classes.

@@ -1,9 +1,11 @@
 /*
- * Seeds the EU report data with raw SQL once per JVM and offers two helpers: clicking a main-menu
- * item without waiting, and finding the newest export file. create is synchronized and guarded by
- * ms_created, so every DWD test class can call it from @BeforeClass while the inserts run only
- * once. The export folder and main frame are set up on every call, before that guard. The
- * constants tie the tests to values inside the inserts, so both must change together.
+ * Seeds the EU report data with raw SQL once per JVM and offers helpers for the export tests:
+ * clicking a main-menu item without waiting, finding the newest export file, and finding the
+ * newest one written since a mark, so that a leftover file is not taken for a new export. create
+ * is synchronized and guarded by ms_created, so every DWD test class can call it from @BeforeClass
+ * while the inserts run only once. The main frame, the export folder and the mark are set up on
+ * every call, before that guard. The constants tie the tests to values inside the inserts, so both
+ * must change together.
  */
 package export.dwd;
 
@@ -11,6 +13,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -55,15 +59,21 @@
     * statement again.
     */
    private static boolean ms_created;
+   /**
+    * The files that lay in the export folder at the last mark: name to stamp. An export may write
+    * to a name that already exists, so the name alone does not tell a new file from an old one.
+    */
+   private static final Map<String, String> ms_marked = new HashMap<>();
 
    private DwdData() {
    }
 
    static synchronized void create() throws Exception {
       TestEnv.mainFrame();
-      // Done before the guard, so the folder that newest lists exists even when the data already
-      // does.
-      new File(ConfigManager.getInstance().exportBaseDir.valueToPath()).mkdirs();
+      // Done before the guard, so the folder that newest lists exists and every test class starts
+      // from its own mark, even when the data is already there.
+      exportDir().mkdirs();
+      markExports();
       if (ms_created) {
          return;
       }
@@ -190,9 +200,48 @@
       throw new AssertionError("no menu item " + menuText + " > " + itemText);
    }
 
-   /** The newest file in the export folder whose name starts with the prefix and ends with the suffix. */
+   private static File exportDir() {
+      return new File(ConfigManager.getInstance().exportBaseDir.valueToPath());
+   }
+
+   /** Modification time and length; a rewrite that keeps both goes unnoticed. */
+   private static String stamp(File f) {
+      return f.lastModified() + "/" + f.length();
+   }
+
+   /**
+    * Marks the present content of the export folder for newestSinceMark. create sets a mark too, so
+    * a test needs this only when an earlier test of its class may have exported under the same
+    * prefix. An export still running at this point counts as new afterwards.
+    */
+   static synchronized void markExports() {
+      ms_marked.clear();
+      File[] files = exportDir().listFiles();
+      if (files != null) {
+         for (File f : files) {
+            ms_marked.put(f.getName(), stamp(f));
+         }
+      }
+   }
+
+   /**
+    * The newest file in the export folder whose name starts with the prefix and ends with the suffix,
+    * no matter when it was written.
+    */
    static File newest(String prefix, String suffix) {
-      File dir = new File(ConfigManager.getInstance().exportBaseDir.valueToPath());
+      return findNewest(prefix, suffix, false);
+   }
+
+   /**
+    * Like newest, but only among the files written or rewritten since the last mark; null when there
+    * are none, even if an older file matches.
+    */
+   static synchronized File newestSinceMark(String prefix, String suffix) {
+      return findNewest(prefix, suffix, true);
+   }
+
+   private static File findNewest(String prefix, String suffix, boolean sinceMark) {
+      File dir = exportDir();
       File best = null;
       // listFiles returns null when the folder is missing or cannot be read; the method then
       // returns null, as it does when no name matches.
@@ -200,6 +249,7 @@
       if (files != null) {
          for (File f : files) {
             if (f.getName().startsWith(prefix) && f.getName().endsWith(suffix)
+                  && (!sinceMark || !stamp(f).equals(ms_marked.get(f.getName())))
                   && (best == null || f.lastModified() >= best.lastModified())) {
                best = f;
             }
